The warning broadcaster is a process-wide singleton, and it holds every registered observer with a strong reference until someone explicitly deregisters it. The observers are activities, fragments and views. Any screen that registers and never deregisters therefore stays in memory for the life of the app and keeps receiving warning pushes.

Because only one observer per class is allowed, that stale instance also blocks a fresh instance of the same screen from ever registering.

The registry should stop keeping observers alive on its own. Observers that have been garbage-collected should simply disappear from it, and the broadcast and the class-based add and remove rules should otherwise stay as they are.

The class keeps its own `List<Observer> list` next to the one `Observable` already has. `addObserver` walks that list and refuses a newcomer whose class name matches an existing entry. `deleteObserver` walks it with a counter and removes the first entry of the argument's class at index `sum - 1`. `notifyObservers` copies the list under the lock and calls `update(this, obj)` on each copy outside it. `getList` hands out the internal list itself. Every entry is a plain strong reference held by a static singleton.

That combination causes a real problem for this program. The callers are Android UI classes such as an activity, a fragment and a custom button view, and each registers itself with `addObserver(this)`. Most of them pair that with `deleteObserver(this)`. One workbench activity only ever registers and, as far as I can tell, probably never deregisters. Once such an object is in `list`, the singleton keeps it reachable, and with it the whole view hierarchy, for as long as the process lives.

The one-per-class rule makes the leak worse. Suppose instance A of that activity registers and is destroyed without deregistering. A later instance B of the same class then calls `addObserver`. The loop finds A's class name, sets `find` to true and never adds B. Every later `addObj` delivers to the dead A and never to the live B. The leak therefore also silently breaks the next screen.

The fix I want is for the registry to refer to observers weakly, so being registered is no longer a reason to stay alive. The field becomes a `List<WeakReference<Observer>>`. Any entry whose referent has been cleared is dropped the next time the registry is touched. In the A and B example, A is reachable only through the registry, so once the collector clears it, B's `addObserver` prunes A's empty reference, finds no live entry of that class, and registers B. Before a collection happens nothing changes, and B is still refused while A is alive. That is the same rule as today, only now it applies to observers that actually exist.

I considered making the one-per-class rule replace the older entry instead of ignoring the newcomer. That would also let B in, but it changes which instance receives pushes whenever two live instances of a class coexist. A fragment or button view might rely on that, so I leave the rule alone. Another option is to go back to the inherited `Observable` registry. That registry holds strong references too and has no class-name uniqueness, so it solves neither issue. Weak references fix the ownership problem at its root and leave the dedup semantics untouched.

To keep the pruning in one place, I add a private helper that runs under the instance lock. It walks the list with an `Iterator`, removes entries whose `get()` returns null, and returns the remaining observers as a new list of strong references in registration order. The strong copy matters in two places. It pins the observers for the length of whatever the caller does next. And `notifyObservers` can never call `update` on a reference that gets cleared halfway through the loop, because the snapshot already holds the referents.

`addObserver` now compares against that live list instead of the raw field and stores `new WeakReference<>(observer)` when no live entry of the class exists. It is already `synchronized`, so calling the helper from it satisfies the helper's locking requirement.

`deleteObserver` is the part that has to be rewritten rather than adjusted. The `sum - 1` index trick assumes every slot holds an observer. With weak entries, some slots may be empty and must not be compared by class name. I walk the references with an iterator and remove any cleared entry I pass. When I reach the first live entry whose class name equals the argument's, I remove it through the iterator and stop. The visible behaviour is the same as before.

Take a registry holding a fragment F and then a button view V, both alive, and call `deleteObserver` with another instance of V's class. Today the counter reaches 2 at V, and `list.remove(1)` drops V. The new loop passes F, matches V, removes it and stops, leaving only F. If F had been collected in the meantime, the new loop would also drop F's empty reference on the way, which the old code had no notion of.

`notifyObservers` keeps its shape. It still snapshots inside `synchronized (this)` and calls `update(this, obj)` outside the lock, and it still checks no changed flag. The snapshot now comes from the helper, and the comment there needs a sentence explaining that the copy also holds the observers strongly for the duration of the broadcast. Observers can still add or remove themselves during `update`, because they touch the reference list, not the snapshot.

`getList` cannot keep returning the internal list, because that list no longer has the element type the method promises. I make it `synchronized` and have it return the helper's copy, and I replace the comment that says it returns the internal list with one that says it returns a copy of the live observers. The only outside use I know of is a fragment asking `getList().contains(this)`. A live registered fragment is in the copy exactly when it was in the old list, so that answer does not change. The difference a caller could notice is that mutating the returned list no longer changes registrations. That is the intended loss of aliasing, and the note has to mention it.

`clearObserver` still just clears the list and needs no change. The field comment about `countObservers` reading the unused inherited registry stays true, so I keep it and add a line explaining why the entries are weak. I also make the field `final`, since it is never reassigned and the helper relies on it being stable under the lock. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`. Everything else is already imported.

There are a few edge cases. A null observer passed to `addObserver` still throws from `observer.getClass()` whenever a live entry exists. Only when the registry is empty would it now be wrapped in a reference that reads as null and gets pruned, instead of sitting in the list and failing later inside `notifyObservers`. No caller passes null, since they all pass `this`. Observers that are only reachable through the registry, such as an anonymous or lambda observer that nothing else holds, will now vanish after a collection. That is the trade-off of weak registration. Every current caller registers an object the framework already keeps alive while it is on screen, so I expect no difference for them.

A test should pin down several things. Registering an object, dropping every other reference, forcing collection and then broadcasting must not reach it, and afterwards `getList()` must no longer contain it. A second instance of a class whose first instance was collected must be accepted by `addObserver`. Two live instances of one class must still leave only the first registered. `deleteObserver` must remove only the first live match by class name. And `addObj` must still deliver `this` and the stored object to every live observer in registration order.

@@ -7,7 +7,9 @@
  */
 package com.sydanex.jtyh.tcpsocket.obsever;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,8 +23,11 @@
     /**
      * Separate from Observable's own registry; inherited members not overridden here, such as
      * countObservers, read that other registry, which this class never fills.
+     * Entries are weak so that a registered observer (typically an Activity, Fragment or View
+     * that is never deregistered) can still be garbage collected; entries whose observer has
+     * been collected are dropped whenever the registry is touched.
      */
-    private List<Observer> list = new ArrayList<>();
+    private final List<WeakReference<Observer>> list = new ArrayList<>();
 
     private WarningPushMessageObservable() {
     }
@@ -48,7 +53,7 @@
 
         boolean find = false;
         //假设不存在
-        for (Observer subObsever : list) {
+        for (Observer subObsever : liveObservers()) {
             if (subObsever.getClass().getName().equals(observer.getClass().getName())) {
                 find = true;
                 break;
@@ -56,7 +61,7 @@
         }
         //如果不存在才添加
         if (!find) {
-            list.add(observer);
+            list.add(new WeakReference<>(observer));
         }
     }
 
@@ -66,22 +71,22 @@
     @Override
     public synchronized void deleteObserver(Observer observer) {
 
-        boolean find = false;
-        // Removal is by class name: the first entry of the argument's class is deleted, at index
-        // sum - 1.
-        int sum = 0;
+        // Removal is by class name: the first live entry of the argument's class is deleted.
+        // Entries whose observer has already been collected are dropped along the way.
+        Iterator<WeakReference<Observer>> iterator = list.iterator();
 
         //找到key
-        for (Observer subObsever : list) {
-            sum++;
+        while (iterator.hasNext()) {
+            Observer subObsever = iterator.next().get();
+            if (subObsever == null) {
+                iterator.remove();
+                continue;
+            }
+            //如果存在才删除
             if (subObsever.getClass().getName().equals(observer.getClass().getName())) {
-                find = true;
+                iterator.remove();
                 break;
             }
-        }
-        //如果存在才删除
-        if (find) {
-            list.remove(sum - 1);
         }
     }
 
@@ -93,6 +98,25 @@
     }
 
     /**
+     * Drops entries whose observer has been collected and returns the remaining observers as
+     * strong references, in registration order. Callers must hold this instance's lock.
+     */
+    private List<Observer> liveObservers() {
+
+        List<Observer> live = new ArrayList<>(list.size());
+        Iterator<WeakReference<Observer>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Observer observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                live.add(observer);
+            }
+        }
+        return live;
+    }
+
+    /**
      * 通知
      */
     @Override
@@ -101,8 +125,9 @@
         List<Observer> snapshot;
         synchronized (this) {
             // The copy lets update run outside the lock, so observers may add or remove themselves
-            // during the broadcast.
-            snapshot = new ArrayList<>(list);
+            // during the broadcast. It also holds the observers strongly, so none of them can be
+            // collected halfway through the loop.
+            snapshot = liveObservers();
         }
         for (int i = 0; i < snapshot.size(); i++) {
 
@@ -123,9 +148,10 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns a copy of the observers that are still alive, in registration order. Changing the
+     * returned list does not change the registrations.
      */
-    public List<Observer> getList() {
-        return list;
+    public synchronized List<Observer> getList() {
+        return liveObservers();
     }
 }
